Adding a physical resource to a host when it is already on a different one leaves it listed under both, while the reverse lookup names only the new host. Adding to an unregistered host fails, yet still changes which host the resource reports. Both lookup directions should always agree: a resource sits on one host at a time, re-adding moves it, and a failed add changes nothing.

The header promises that the add and remove methods keep both maps in step, but addPhysicalResourceId only does so for a resource that is new to the map or already on that host. It overwrites the entry in m_hostOf and adds the id to the set of the new host, and it never looks at what the put replaced. The previous host's set therefore keeps an id that no longer belongs to it. The same method also writes the reverse entry before it dereferences the host's set, so an unregistered host gives a NullPointerException after m_hostOf has already changed.

Take vm1 on hostA, then a call that adds vm1 to hostB. Today m_hostOf says hostB, while the sets of hostA and hostB both contain vm1. A later removePhysicalResourceId("vm1") only cleans the set of hostB, because that is the host the reverse map gives, so hostA lists vm1 with nothing left pointing back at it. With the new lines the put returns hostA, vm1 leaves that set, and only hostB lists it. Now take vm1 on hostA and an add to an unregistered hostX. Today the exception arrives with m_hostOf already saying hostX; afterwards the exception is the same, but vm1 still maps to hostA in both directions.

I could ask callers to remove a resource before adding it elsewhere, and NetworkModel does call both methods, so it probably does this on some paths. That leaves the promise in the header resting on each caller's discipline, though, and the previous host is already available here as the return value of put. I also don't want to register an unknown host silently, because the header says registration comes first, and the exception is a useful sign of a caller's mistake. Adding to the set before touching m_hostOf is enough to make the failure harmless.

Adding a resource again to the host it is already on needs care: the previous host then equals the new one, and detaching without a check would take out the id that was just confirmed. I compare the two and skip the detach when they match. Detaching is the same step removePhysicalResourceId already performs, including its tolerance of a missing set, so I move it into one private helper that both methods use. The result of removePhysicalResourceId stays as it is. One thing to check is whether any caller moves resources while iterating over the old host's ids, since a move now shrinks that set.

Tests should pin down the move, checking both hosts' ids and the reverse lookup, followed by a removal that leaves neither host listing the resource. They should also cover a repeated add to the same host, and an add to an unregistered host that throws NullPointerException and leaves the earlier placement intact. The header should state the one-host rule too, because it is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between host ids and the physical resource ids placed on them, using one
  * map from each host to its set of resources and a reverse map from each resource to its host. The
  * add and remove methods update both maps together so that lookups in either direction agree. A
- * host must be registered with addHostId before any resources are added to it.
+ * host must be registered with addHostId before any resources are added to it. A resource is on one
+ * host at a time, so adding it to another host moves it there.
  */
 package com.talnoro.ghTester.network.model;
 
@@ -57,22 +58,29 @@
   public boolean removePhysicalResourceId(String physicalResourceId) {
     String hostId = m_hostOf.remove(physicalResourceId);
     if (hostId != null) {
-      Set<String> physicalResourceIds = m_physicalResourcesOf.get(hostId);
-      if (physicalResourceIds != null) {
-
-        physicalResourceIds.remove(physicalResourceId);
-      }
-
+      X_removeFromHost(hostId, physicalResourceId);
       return true;
     }
     return false;
   }
 
   public void addPhysicalResourceId(String hostId, String physicalResourceId) {
-    m_hostOf.put(physicalResourceId, hostId);
-    // Throws NullPointerException if hostId was never added, because get returns null; by then the
-    // reverse entry has already been written.
+    // Throws NullPointerException if hostId was never added, because get returns null. This comes
+    // before the reverse entry is written, so a failed add leaves both maps as they were.
     m_physicalResourcesOf.get(hostId).add(physicalResourceId);
+
+    String previousHostId = m_hostOf.put(physicalResourceId, hostId);
+    // The resource has moved, so the host it was on must no longer list it.
+    if (previousHostId != null && !previousHostId.equals(hostId)) {
+      X_removeFromHost(previousHostId, physicalResourceId);
+    }
+  }
+
+  private void X_removeFromHost(String hostId, String physicalResourceId) {
+    Set<String> physicalResourceIds = m_physicalResourcesOf.get(hostId);
+    if (physicalResourceIds != null) {
+      physicalResourceIds.remove(physicalResourceId);
+    }
   }
 
 }
